When a slice is only partly delivered, the extractor can leave a stored entry's file in the output directory holding fewer bytes than the entry declares. Closing the stream closes that file but keeps it, and nothing records it. Callers also cannot find out which files were written completely. They have to guess from the entry names or scan the directory. I want the stream to report which files it extracted in full and which one, if any, is cut short. Callers should also be able to ask that such a truncated file be removed on close, so a later run never trusts a half-written file.

The write path handles stored entries in two steps. When a header is read and the entry has compression method 0 and a name that does not end in a slash, it checks the path and creates the parent directories. It then sets remainingBytes to the entry size and opens a FileOutputStream on the file. The data step then writes at most remainingBytes per pass, and it closes currentOutput once remainingBytes reaches zero. The close method only closes currentOutput if it is non-null. Its comment says it does this "when its last byte never came or a write failed".

That comment points at the gap. If input stops partway through a stored entry, close still runs and the file stays on disk with only part of its data. The same happens if a write throws and the caller closes the stream in a finally block. Nothing in the object remembers which file that was. The only file-related state is currentOutput, and a FileOutputStream does not give back its path. The object also keeps no record of the files it finished, so a caller cannot tell what ended up in outputDir.

Here is a concrete case. A stored entry a/b.bin has size 100, and the caller writes its header followed by only 60 data bytes, then calls close. Today remainingBytes is 40 and currentOutput is still open, so close just closes it. a/b.bin is left with 60 bytes and nothing signals that it is short. With the new lines, getIncompleteFile returns that file and getExtractedFiles does not contain it. If the stream was built with the delete option, close also removes a/b.bin and then getIncompleteFile returns null.

A second case covers the normal path. A stored entry has 120 bytes remaining and a write of length 500 arrives. The data step writes min(500, 120) = 120 bytes, remainingBytes drops to zero and the file is closed. The other 380 bytes go around the loop into the next header. That stays exactly as it is. The only addition is that at the moment of closing, the file is appended to the extracted list and the reference to the open file is cleared.

So I keep the File object alongside currentOutput. I add a private currentFile field, assigned right after the FileOutputStream is opened. That position matters. If isInsideOutputDir throws, or if opening the file throws, currentFile is never set, so the stream never claims a file it did not create. When remainingBytes hits zero in the data step, the file moves from currentFile to a private extractedFiles list and currentFile becomes null. A non-null currentFile therefore always means "opened and not yet given all its bytes".

I considered deriving the list from the entry names instead. I could keep currentEntry.name and rebuild paths later with new File(outputDir, name). But that repeats the path logic and would also list files whose open failed. Holding the very File that was opened is simpler and matches what is actually on disk.

For the cleanup, I make it opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. Callers using the current constructor therefore see no change in close: it still only closes currentOutput and never deletes anything. Deleting by default would change results for today's callers, who may expect to find a partial file, for example to resume or inspect it. A flag passed at construction fits the class better than a setter, because outputDir and sink are already final and fixed up front. The new boolean is final as well.

In close, the existing null check and close of currentOutput stay first, so the file handle is released before any delete is attempted. Then, if the option is set and currentFile is non-null, I clear currentFile and delete the file if it still exists. If delete returns false I throw an IOException, the same way the class already reports path problems with an IOException and a message. Silently keeping a file the caller asked to remove would defeat the point. Clearing currentFile before deleting keeps a second close harmless: it sees null and does nothing. FileOutputStream.close is already safe to call twice, so repeated closes stay quiet overall.

A zero-size stored entry needs a check. The header step sets remainingBytes to 0 and opens the file. The data step then writes zero bytes in the same pass, even when the header used up the whole buffer, because nothing between the header step and the data step rechecks length. remainingBytes is zero, so the file closes and now also lands in the extracted list. An empty file therefore counts as complete, which is right. Directory entries and deflated entries never open a file, so they never touch currentFile or the list. The end-of-archive path is untouched as well.

If readChunk returns -1 in the middle of a header, no new file has been opened yet. Any earlier stored entry was already finished before that header was read, because headers are only read when remainingBytes is zero. So currentFile is null in that state and close deletes nothing, even with the option set.

The accessors live next to isInsideOutputDir. getExtractedFiles returns Collections.unmodifiableList over the internal list, so callers can read it but not corrupt it, and the view grows as later entries finish. getIncompleteFile returns currentFile. Its doc explains two things: a non-null value while writing is normal, and a non-null value after close means a short file was left behind. The imports gain ArrayList, Collections and List from java.util. The close comment is rewritten, because it now also describes the optional delete.

Tests should pin down several things. A complete stored entry appears in getExtractedFiles, and getIncompleteFile is null. A stored entry cut short stays on disk and is reported by getIncompleteFile under the two-argument constructor. The same input with the option set leaves no file after close. A zero-size stored entry is listed as extracted. A deflated entry and a directory entry never appear in the list. Closing twice with the option set does not throw. Feeding one write that contains two stored entries back to back should list both files in archive order.

@@ -12,10 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliceOutputStream extends OutputStream {
     public ZipEntry currentEntry;
     public FileOutputStream currentOutput;
+    /** File currentOutput writes to while a stored entry still lacks data bytes; null otherwise. */
+    private File currentFile;
+    /** Files of stored entries that received all their data bytes, in archive order. */
+    private final List<File> extractedFiles = new ArrayList<>();
+    /** Whether close deletes currentFile when its entry never received all its bytes. */
+    private final boolean deleteIncompleteOnClose;
     public final ZipEntryReader headerBuffer = new ZipEntryReader();
     public final File outputDir;
     public final o_2 sink;
@@ -26,8 +35,17 @@
     public long writtenBytes;
 
     public SliceOutputStream(File outputDir, o_2 sink) {
+        this(outputDir, sink, false);
+    }
+
+    /**
+     * With deleteIncompleteOnClose set, close removes the file of a stored entry whose data
+     * stopped short, so outputDir keeps only files that were written in full.
+     */
+    public SliceOutputStream(File outputDir, o_2 sink, boolean deleteIncompleteOnClose) {
         this.outputDir = outputDir;
         this.sink = sink;
+        this.deleteIncompleteOnClose = deleteIncompleteOnClose;
     }
 
     /**
@@ -46,6 +64,23 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Files of stored entries whose last data byte has been written, in archive order. The list
+     * is a read-only view that grows as later entries finish.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(this.extractedFiles);
+    }
+
+    /**
+     * File of the stored entry now being extracted, or null when none is open. Non-null after
+     * close means the file holds fewer bytes than its entry declared; when close was asked to
+     * delete such a file, this returns null afterwards.
+     */
+    public File getIncompleteFile() {
+        return this.currentFile;
     }
 
     @Override
@@ -97,6 +132,9 @@
                     // pass.
                     this.remainingBytes = this.currentEntry.size;
                     this.currentOutput = new FileOutputStream(file);
+                    // Set only once the file is open, so a rejected or failed open is never
+                    // reported as incomplete.
+                    this.currentFile = file;
                 } else {
                     byte[] header = this.currentEntry.headerBytes;
                     this.sink.j(header, header.length);
@@ -122,6 +160,8 @@
                 this.remainingBytes -= written;
                 if (this.remainingBytes == 0L) {
                     this.currentOutput.close();
+                    this.extractedFiles.add(this.currentFile);
+                    this.currentFile = null;
                 }
             } else {
                 written = (int) Math.min(length, this.remainingBytes);
@@ -135,11 +175,19 @@
         }
     }
 
-    // Closes the current entry's file too when its last byte never came or a write failed.
+    // Closes the current entry's file too when its last byte never came or a write failed, and
+    // with deleteIncompleteOnClose also removes that file.
     @Override
     public final void close() throws IOException {
         if (this.currentOutput != null) {
             this.currentOutput.close();
         }
+        if (this.deleteIncompleteOnClose && this.currentFile != null) {
+            File incomplete = this.currentFile;
+            this.currentFile = null;
+            if (incomplete.exists() && !incomplete.delete()) {
+                throw new IOException("Could not delete incomplete file: " + incomplete);
+            }
+        }
     }
 }
